Anonymous sign-in to the messenger's Firebase app is attempted once, and only success is handled. When that single attempt fails, for example on a flaky connection at start-up, nothing is retried and nothing is reported. The calling screen waits for a callback that never comes, and the messenger stays unusable until the screen is reopened.

Sign-in should recover from passing failures by trying again a few times with growing pauses. When every attempt fails, a caller that asks for it should be told, so it can show an error. Existing callers must keep working unchanged.

Today signInToFirebase looks up the FirebaseAuth of the app registered under the name "loaded" and calls signInAnonymously once. It attaches only an OnSuccessListener. That listener drops the result if the activity has started finishing. Otherwise it calls onSignedIn and logs any exception the callable throws. The method's own comment admits the gap: only success is handled, so a failed sign-in never calls onSignedIn. The messenger screen calls this with a Callable<Boolean> and probably builds its channel views and listeners inside it. A single network hiccup at the wrong moment therefore leaves that screen waiting forever. Nothing logs the failure either.

The cause is not the Firebase call. It is the missing failure path. A Task from signInAnonymously reports failure through addOnFailureListener, which this code never attaches. So the fix has two parts. A failed attempt should be retried a bounded number of times. After the last one, the caller should get a chance to react.

I keep the existing two-argument signInToFirebase with exactly the same parameters. It now forwards to a three-argument form whose extra Callable<Boolean> is the failure callback and may be null. The current caller passes getActivity() and an anonymous Callable<Boolean>, so it compiles unchanged. It gets onSignedIn on the main thread as before, and it gets the retries for free. Callers that want to show an error can move to the overload.

I considered changing the single method to take a listener interface with success and failure methods. That would break the existing call. It would also add a type the rest of the program does not use, while every callback here is already a Callable<Boolean>, so a second Callable fits the file's style.

The attempt itself moves into a private static attemptSignIn. It takes the activity, the FirebaseAuth instance, both callables and the attempt number, counting from 1. On success it delivers onSignedIn. On failure it logs the attempt number and the exception with Log.e under the "ImHelper" tag, the same tag the file already uses. It then returns quietly if the activity is finishing. If the attempt number has reached SIGN_IN_ATTEMPTS, it delivers onSignInFailed when that is non-null and stops. Otherwise it posts the next attempt to the main looper after a delay.

Two private constants control this. SIGN_IN_ATTEMPTS is 3, counting the first try. SIGN_IN_RETRY_DELAY_MS is 2000, and the delay is computed as SIGN_IN_RETRY_DELAY_MS shifted left by attempt minus one. After the first failure the pause is 2000 ms. After the second it is 4000 ms. The third failure ends the sequence, so a sign-in that never succeeds reports failure after about six seconds plus the time of the three requests. I keep both constants private. Unlike MAX_VIDEO_LENGTH, which tests read, nothing outside needs to tune them.

Delivering a callback happens in three spots: success from a fresh sign-in, success from an existing session, and final failure. I fold the existing "skip if finishing, call, log on exception" logic into deliverSignInCallback, which takes the text to log. Success keeps the exact "Sign-in callback failed: " text the file already logs. The failure callback logs "Sign-in failure callback failed: " so the two are told apart. The activity.isFinishing() check and its comment move into that helper, so a late result is still ignored exactly as before.

I also add a shortcut. If auth.getCurrentUser() is already non-null, a session from an earlier sign-in is in place and no request is needed. This matters mostly offline: a session kept on the device lets the messenger open without touching the network. Even then the callback must honour the documented promise that it never runs from inside this call. So I post it with a Handler on Looper.getMainLooper() instead of calling it directly. Task listeners already run on the main thread by default, so both paths deliver on the main thread as the javadoc says.

The retry is also posted with a main-looper Handler rather than a sleeping thread. That keeps all callbacks on one thread and never blocks anything. When the delayed runnable fires, it checks activity.isFinishing() again before starting the next attempt. A user who leaves the screen during the pause does not trigger a pointless request.

Edge cases are few. A null onSignInFailed is allowed and simply means nothing happens after the last failure, which is today's behaviour stretched over three tries. If the activity finishes between attempts, no callback runs at all. That matches the existing rule that a result arriving after the activity started finishing is ignored. The named app still has to be registered first. getInstance("loaded") is called once at the start of the three-argument form, so calling before configureFirebaseIfNeeded still throws immediately, as it does now. That comment stays, and the comment claiming a failed sign-in is never handled goes away.

New imports are android.os.Handler, android.os.Looper and com.google.android.gms.tasks.OnFailureListener. The last sits in the same package as the OnSuccessListener already imported. I override onFailure without the @NonNull annotation rather than import an annotation package the file does not use yet. The class header comment now says that a failed sign-in is retried with growing pauses, so it no longer describes a single attempt.

For example, say the first attempt fails with a network exception and the second succeeds. Under the present lines, onSignedIn is never called and nothing is logged. Under the new lines, "Sign-in attempt 1 failed: ..." is logged, a retry runs 2000 ms later, and onSignedIn is called once on the main thread. Now say all three attempts fail and a failure callback was passed. Today nothing is logged and no callback runs. With the change, attempts 1 to 3 are logged, pauses of 2000 ms and 4000 ms fall between them, and the failure callback runs exactly once.

A test should pin these cases down, probably alongside the existing messenger tests that already configure Firebase through configureFirebaseIfNeeded. It needs a FirebaseAuth stub whose first sign-in Tasks fail. It should assert that onSignedIn runs once after a later success. It should assert that the failure callable runs once after the third failure, and not before. It should assert that neither runs when the activity is finishing. It should also check that with a current user present the callback is not called synchronously inside signInToFirebase but only after the main looper is idled. That guards the "never from inside this call" promise.

@@ -1,7 +1,8 @@
 /*
  * Collects the messenger's support work. It registers a named Firebase app from string resources
- * and signs in anonymously, and lists channels from the im_channels folder that
- * ImChannel.saveToFile fills. It posts app notifications to the server on a background thread. It
+ * and signs in anonymously, retrying a failed sign-in a few times with growing pauses, and lists
+ * channels from the im_channels folder that ImChannel.saveToFile fills. It posts app
+ * notifications to the server on a background thread. It
  * also provides media helpers for file names, extensions, storage URLs, and video length and
  * output size. configureFirebaseIfNeeded must run before sign-in, because sign-in looks the app up
  * by name.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -38,6 +42,10 @@
      * In seconds, the same unit getVideoLength returns.
      */
     public static Integer MAX_VIDEO_LENGTH = 180;
+    /** Anonymous sign-in attempts made before giving up, counting the first one. */
+    private static final int SIGN_IN_ATTEMPTS = 3;
+    /** Pause before the first retry in milliseconds; it doubles before each further retry. */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000L;
     private Context context;
 
     public ImHelper(Context context) {
@@ -60,25 +68,35 @@
         }
     }
 
-    /** Calls onSignedIn on the main thread once signed in; never from inside this call. */
+    /**
+     * Calls onSignedIn on the main thread once signed in; never from inside this call. A failed
+     * attempt is retried, and when every attempt fails nothing is called.
+     */
     public static void signInToFirebase(final Activity activity, final Callable<Boolean> onSignedIn) {
-        // The named app must already be registered, or getInstance throws here. Only success is
-        // handled, so a failed sign-in never calls onSignedIn.
-        FirebaseAuth.getInstance(FirebaseApp.getInstance("loaded")).signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-            @Override
-            public void onSuccess(AuthResult authResult) {
-                // A result that arrives after the activity started finishing is ignored.
-                if (activity.isFinishing()) {
-                    return;
+        signInToFirebase(activity, onSignedIn, null);
+    }
+
+    /**
+     * Like the two-argument form, but calls onSignInFailed on the main thread when the last
+     * attempt fails; it may be null. Neither callable runs once the activity has started
+     * finishing, and neither ever runs from inside this call.
+     */
+    public static void signInToFirebase(final Activity activity, final Callable<Boolean> onSignedIn,
+                                        final Callable<Boolean> onSignInFailed) {
+        // The named app must already be registered, or getInstance throws here.
+        final FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.getInstance("loaded"));
+        if (auth.getCurrentUser() != null) {
+            // A session kept from an earlier sign-in needs no network round trip. The callback is
+            // still posted so that it never runs inside this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSignInCallback(activity, onSignedIn, "Sign-in callback failed: ");
                 }
-                try {
-                    // The callable's return value is not used.
-                    onSignedIn.call();
-                } catch (Exception e) {
-                    Log.e("ImHelper", "Sign-in callback failed: " + e);
-                }
-            }
-        });
+            });
+            return;
+        }
+        attemptSignIn(activity, auth, onSignedIn, onSignInFailed, 1);
     }
 
     public static String getFirebaseStorageBucket(Context context) {
@@ -186,4 +204,56 @@
             return "640x360";
         }
     }
+
+    /** One anonymous sign-in attempt; attempt counts from 1. */
+    private static void attemptSignIn(final Activity activity, final FirebaseAuth auth,
+                                      final Callable<Boolean> onSignedIn,
+                                      final Callable<Boolean> onSignInFailed, final int attempt) {
+        auth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                deliverSignInCallback(activity, onSignedIn, "Sign-in callback failed: ");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("ImHelper", "Sign-in attempt " + attempt + " failed: " + e);
+                // Nobody is left to retry for once the activity is finishing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (attempt >= SIGN_IN_ATTEMPTS) {
+                    if (onSignInFailed != null) {
+                        deliverSignInCallback(activity, onSignInFailed, "Sign-in failure callback failed: ");
+                    }
+                    return;
+                }
+                // The pause doubles after each failure: 2 s after the first, 4 s after the second.
+                long delay = SIGN_IN_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        attemptSignIn(activity, auth, onSignedIn, onSignInFailed, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /** Runs a sign-in callable unless the activity started finishing. */
+    private static void deliverSignInCallback(Activity activity, Callable<Boolean> callable, String failureText) {
+        // A result that arrives after the activity started finishing is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            // The callable's return value is not used.
+            callable.call();
+        } catch (Exception e) {
+            Log.e("ImHelper", failureText + e);
+        }
+    }
 }
